The scrolling background always runs at one fixed pace: the back layer loops every 25 seconds and the front layer every 20 seconds, and nothing outside the view can change that. Screens that host it cannot slow the background down for a calmer scene or speed it up for a busier one without copying the whole view. A host should be able to set the cycle time of each layer while the view is alive. A paused background should stay paused after the change, and a running one should keep running. The host should also be able to ask whether the background is currently scrolling.

Right now initView builds all four AppTranslateAnimation objects through createBgAnimation, and it passes the cycle times as literals: 25000 for the two back copies and 20000 for the two front copies. The pairs are then attached with setAnimation, and the constructor calls startAnimation, which resumes all four. No field holds the duration and no public method touches it, so the scroll pace is decided once, in code, for every screen that uses the view. The only controls a host has are startAnimation and stopAnimation.

To make the pace adjustable, the durations have to live in state. I plan to keep the two defaults as named constants with the current values, 25000 and 20000, so that a view nobody configures behaves exactly as it does today. Two int fields then start from those constants. Field initializers run after super returns and before the rest of the constructor body, so initView reads the defaults on the first pass.

Next, the block in initView that creates and attaches the four animations moves into its own private method that uses the two fields in place of the literals. initView calls that method once after ButterKnife binds the views. A new public setter checks its arguments, stores the new durations and calls the same method again. I prefer rebuilding the animations to calling setDuration on the live ones. The live animations repeat infinitely and compute their progress from elapsed time, so changing the duration mid-cycle would make each copy jump to a different fraction of its path. Worse, the two copies of a pair could land at different fractions and open a gap at the seam. Fresh animations all start at their start ratio, 0 or -0.99, so each pair stays 0.99 of a width apart. The cost is that every layer restarts from the beginning of its cycle, and the javadoc says so.

The running state is the second half of the feature. AppTranslateAnimation offers pause and resume, but the view never records which one it last called. I add a boolean that startAnimation sets to true and stopAnimation sets to false, plus a getter for it. The constructor still calls startAnimation, so a freshly built view reports true, as before. After rebuilding, the setter calls startAnimation or stopAnimation according to that flag, which also leaves the flag unchanged. The constructor already resumes animations that have only been attached and have not run, so calling pause on newly attached animations is probably just as safe, though that depends on AppTranslateAnimation and still needs checking.

setAnimation only attaches an animation and does not schedule a redraw. A paused background may not be invalidating itself, so the setter ends with invalidate() on the layout. Redrawing the layout redraws the four children, and that lets the new animations take their first frame. In the constructor path the first layout and draw happen anyway, so the private helper does not need the invalidate.

For validation, a duration of zero or less has no sensible meaning for an endless linear slide, so the setter throws IllegalArgumentException and names both values in the message. A negative value might look like a way to reverse the direction, but direction is set by the start and end ratios, not by time, and I do not want to suggest otherwise. Invalid arguments are rejected before either field changes, so a bad call leaves the current pace and the current animations untouched.

Here are two examples on a view 1000 px wide. Today the back layer always moves 1000 px in 25 s, which is 40 px/s, and the front layer moves 1000 px in 20 s, which is 50 px/s. After a call with 50000 and 40000, the back layer moves at 20 px/s and the front at 25 px/s, and the front layer is still the faster one. If that call comes while the background is stopped, the new animations are attached but paused, and isAnimating still returns false until the host calls startAnimation. A call with 0 and 20000 throws, and the background keeps its previous 40 and 50 px/s.

Some comments must follow the change. The header comment states the 25 s and 20 s figures as fixed facts, so it should call them defaults and mention that the cycle times can change while the running or paused state carries over. The inline example in the animation setup gives the px/s figures, so it should say they apply with the default durations. The comment about the 1% overlap at the seam stays true, because the ratios do not change.

Existing callers are unaffected. The fragment that holds the view only calls startAnimation and stopAnimation, and both keep their behaviour and only record the flag. createBgAnimation keeps its signature and its repeat and interpolator setup. The layout and view IDs stay as they are.

A test should pin down several things. A new view reports that it is animating. After stopAnimation, a call to the setter leaves the view not animating. After startAnimation, the setter leaves it animating. The rebuilt animations carry the new durations, and the back and front pairs get different values when different ones are passed. A non-positive duration throws and leaves the earlier durations in effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling two-layer background. The layout gives a back pair and a front pair of image
  * views. Each pair gets two endless linear slides, one from 0 to +1 of its width and the other
- * from -0.99 to 0, so the two copies travel together to the right and loop. The back pair takes 25
- * s per cycle and the front pair 20 s, so the front layer moves faster. startAnimation and
+ * from -0.99 to 0, so the two copies travel together to the right and loop. By default the back
+ * pair takes 25 s per cycle and the front pair 20 s, so the front layer moves faster. The cycle
+ * times can be changed at runtime; the running or paused state carries over. startAnimation and
  * stopAnimation resume or pause all four animations together.
  */
 package jp.dorravel.loc.torsania.app.view;
@@ -38,6 +39,13 @@
     private AppTranslateAnimation mBackViewAnimation2;
     private AppTranslateAnimation mFrontViewAnimation1;
     private AppTranslateAnimation mFrontViewAnimation2;
+    /** 奥のレイヤーの1周期の既定時間(ms) */
+    private static final int DEFAULT_BACK_DURATION = 25000;
+    /** 手前のレイヤーの1周期の既定時間(ms) */
+    private static final int DEFAULT_FRONT_DURATION = 20000;
+    private int mBackDuration = DEFAULT_BACK_DURATION;
+    private int mFrontDuration = DEFAULT_FRONT_DURATION;
+    private boolean mAnimating;
 
     public AppBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +63,22 @@
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.layout_appbgview, this);
         ButterKnife.bind(this, localView);
 
-        mBackViewAnimation1 = createBgAnimation(0f, 1f, 25000);
+        setupAnimations();
+    }
+
+    /**
+     * 現在の周期時間で4つのアニメーションを作り直して各Viewに設定する
+     */
+    private void setupAnimations() {
+        mBackViewAnimation1 = createBgAnimation(0f, 1f, mBackDuration);
         // The second copy starts 0.99 of a width to the left of the first and keeps that distance,
         // since both move the same distance in the same time; with equal widths the pair overlaps
         // by 1% at the seam.
-        mBackViewAnimation2 = createBgAnimation(-0.99f, 0f, 25000);
-        // Example: on a 1000 px wide view, the back layer moves 1000 px per 25 s (40 px/s) and the
-        // front layer 1000 px per 20 s (50 px/s).
-        mFrontViewAnimation1 = createBgAnimation(0f, 1f, 20000);
-        mFrontViewAnimation2 = createBgAnimation(-0.99f, 0f, 20000);
+        mBackViewAnimation2 = createBgAnimation(-0.99f, 0f, mBackDuration);
+        // Example: on a 1000 px wide view with the default durations, the back layer moves 1000 px
+        // per 25 s (40 px/s) and the front layer 1000 px per 20 s (50 px/s).
+        mFrontViewAnimation1 = createBgAnimation(0f, 1f, mFrontDuration);
+        mFrontViewAnimation2 = createBgAnimation(-0.99f, 0f, mFrontDuration);
         mBackView1.setAnimation(mBackViewAnimation1);
         mBackView2.setAnimation(mBackViewAnimation2);
         mFrontView1.setAnimation(mFrontViewAnimation1);
@@ -73,6 +88,7 @@
 
 
     public void startAnimation() {
+        mAnimating = true;
         mBackViewAnimation1.resume();
         mBackViewAnimation2.resume();
         mFrontViewAnimation1.resume();
@@ -80,10 +96,43 @@
     }
 
     public void stopAnimation() {
+        mAnimating = false;
         mBackViewAnimation1.pause();
         mBackViewAnimation2.pause();
         mFrontViewAnimation1.pause();
         mFrontViewAnimation2.pause();
+    }
+
+    /**
+     * 背景がスクロール中かどうか
+     *
+     * @return startAnimation後でstopAnimationされていなければtrue
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * 背景スクロールの1周期の時間を変更する。
+     * アニメーションは作り直され、各レイヤーは周期の先頭から再開する。停止中なら停止したまま。
+     *
+     * @param backDuration  奥のレイヤーの1周期の時間(ms)
+     * @param frontDuration 手前のレイヤーの1周期の時間(ms)
+     */
+    public void setScrollDurations(int backDuration, int frontDuration) {
+        if (backDuration <= 0 || frontDuration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: back=" + backDuration
+                    + ", front=" + frontDuration);
+        }
+        mBackDuration = backDuration;
+        mFrontDuration = frontDuration;
+        setupAnimations();
+        if (mAnimating) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        invalidate();
     }
 
     /**
